A collapsed nearby-stores step crashes while it is being drawn if its minimum visible count is negative. Such a value should behave like a minimum of zero: no logos are shown, and the expand button counts every store exactly once. One bad number should not take down the offer screen. Valid minimums and expanded steps must look the same as today.

While the step is collapsed, `StepNearbyStoresComponent` passes `minVisible` straight to `stores.take(minVisible)`. The standard library's `take` rejects a negative argument with an `IllegalArgumentException`, and here that call runs inside `remember` during composition, so the exception escapes from the UI code. Nothing in this block checks the value first. It probably comes from whatever builds the spec, and a drawing function should tolerate a bad number there. An expanded step never reaches `take`, so the failure is limited to the collapsed state.

The smallest fix would be to clamp only the argument of `take`, but that leaves a second mistake behind. `otherStores` is computed separately as `spec.stores.size - minVisible`, so with 5 stores and a `minVisible` of -1 it would be 6, and the button would promise one store more than exists. The underlying problem is that the list and the hidden count each interpret the raw `minVisible` on their own. I want one number, the count of stores actually drawn, with both values derived from it.

That number comes from a small private function, `visibleStoreCount`. It returns the full store count when expanded and otherwise `minVisible.coerceIn(0, storeCount)`. The range is always valid because a list size is never below zero. I considered treating a negative minimum as "show everything", but zero is the nearest valid value and already has a defined result: no logos and a button counting all the stores. With 5 stores and a `minVisible` of -1, the present lines throw; the new ones give a visible count of 0, an empty `visible` list and an `otherStores` of 5.

Valid input keeps its result. With 5 stores and a `minVisible` of 3, both versions show 3 logos and an `otherStores` of 2. With 2 stores and a `minVisible` of 3, the present code gets -1 and relies on the `>= 1` check to hide the button; the upper clamp now makes the count 2 and the remainder 0, so the button stays hidden. When expanded, the remainder is always 0, which means `showExpandButton` no longer needs its own `isExpanded` test. The `remember` keys become the list and the visible count, because those are the only inputs `take` now uses. The comments about three keys and a negative remainder would no longer be true, so they have to change too.

A Compose test should render a collapsed spec with 5 stores and a `minVisible` of -1, and check that composition succeeds, no logo appears and the button receives 5. The same test with a `minVisible` of 0 should give an identical result. I would also pin down an empty store list with a negative minimum, which should produce neither logos nor a button, and an expanded spec with a negative minimum, which should still show every store.

@@ -66,6 +66,18 @@
 private val StoreBadgeCounterMinSize = 18.dp
 private val StoreBadgeCounterHorizontalPadding = 4.dp
 
+/**
+ * The number of stores to draw: all of them when expanded, otherwise [minVisible] limited to the
+ * range from zero to [storeCount]. A negative [minVisible] therefore counts as zero.
+ */
+private fun visibleStoreCount(storeCount: Int, isExpanded: Boolean, minVisible: Int): Int {
+    return if (isExpanded) {
+        storeCount
+    } else {
+        minVisible.coerceIn(0, storeCount)
+    }
+}
+
 @Composable
 private fun CustomBadgeCounter(scope: BoxScope, spec: RichTextSpec) {
     val shape = CircleShape
@@ -138,21 +150,19 @@
         .horizontalScroll(state)
 
     val stores = spec.stores
-    val isExpanded = spec.isExpanded
-    val minVisible = spec.minVisible
-    // Keyed on all three inputs, so the visible list is rebuilt only when one of them changes.
-    // When collapsed, take returns the whole list if it holds fewer than minVisible stores.
-    val visible = remember(stores, isExpanded, minVisible) {
-        if (isExpanded) {
-            stores
-        } else {
-            stores.take(minVisible)
-        }
-    }
-    // For example, 5 stores with minVisible 3 give 2, shown as "+2". Fewer stores than minVisible
-    // give a negative count, which the check on the next line rejects so no button appears.
-    val otherStores = spec.stores.size - minVisible
-    val showExpandButton = isExpanded.not() && otherStores >= 1
+    val visibleCount = visibleStoreCount(
+        storeCount = stores.size,
+        isExpanded = spec.isExpanded,
+        minVisible = spec.minVisible
+    )
+    // Keyed on both inputs, so the visible list is rebuilt only when one of them changes.
+    val visible = remember(stores, visibleCount) {
+        stores.take(visibleCount)
+    }
+    // For example, 5 stores with 3 visible give 2, shown as "+2". The count is zero when expanded
+    // or when every store already fits, so no button appears then.
+    val otherStores = stores.size - visibleCount
+    val showExpandButton = otherStores >= 1
     Row(
         scrollModifier,
         horizontalArrangement = Arrangement.spacedBy(
